The lesson record screen only ever lists lessons the member has attended. The screen already has a name for the not-attended state, but nothing uses it, so those records cannot be reached. Let members switch between attended and not-attended records, by swiping or by tapping a visible title strip labelled with the two states. Attended records should still open first, and the strip should stay hidden when there is only one list to show. The highlighted title must always match the list on display, including after leaving and returning or after the screen is recreated.

The data for this feature is already half present. joinStatusNames holds "已参加" and "未参加", but initClassifyData passes joinStatusNames[0] to every fragment it builds, so the second value never leaves the array. The loop runs over classifyNames, which has the single entry "实地党课", and initViews then sets newTextitleName to GONE. The result is one page, one hidden title, and no way to ask for the records of lessons a member missed.

In concrete values, today's loop runs once. It makes one bean named "实地党课" with its selected flag true, and one fragment created from "已参加" and "实地党课". What I want from the same two arrays is two pages: index 0 created from "已参加" and "实地党课", index 1 from "未参加" and "实地党课". Page 0 receives exactly the arguments it receives now, so the screen still opens on the attended list.

The obvious shortcut would be to put the second status into classifyNames, but that array feeds the second argument of newInstance, so the fragment would be given a status where it expects a kind of lesson. A separate toggle button that reloads one fragment is another option, yet it would need a reload call on the fragment that I would have to assume exists. The pager and the strip are already built to show several lists side by side, so pairing each classify name with each status is the smallest idea that fits.

I therefore nest the loops, with the classify name outside and the status inside, and move the creation of a page into one helper, addPage. It adds the bean and the fragment together, which keeps classifyList and fragments index-aligned, something the rest of the screen depends on. The first bean is recognised by classifyList still being empty, so exactly one title starts selected however many pairs there are. An i==0 test would no longer be right inside a nested loop, because it would mark both statuses of the first name.

Titles need a decision too. With one classify name, a title such as "实地党课" on both pages would tell the member nothing, so the status alone is the label. If a second name is ever put into the array, the status alone becomes ambiguous, and the title is then the name followed by the status in brackets. That rule sits in getPageTitle and depends only on classifyNames.length.

Visibility follows from the page count. I make the strip visible when fragments.size() is greater than 1 and GONE otherwise, so trimming the arrays back to a single pair restores the present look without anyone having to remember a second line. The more button stays hidden as it is.

A second page also wakes up code that a single page never exercises. At present setupClassifyList is called from onResume, and it is what creates classifyLayoutManager. The page listener calls scrollToClassify, which dereferences that manager immediately. With only page 0 the pager has no change to report early, so the order does no harm. With two pages, a screen recreated while page 1 is showing has its pager state restored before onResume, the pager reports page 1, and the manager is still null at that moment. That would be a crash on rotation or after the process is reclaimed.

So the strip has to exist before the pager can report anything. I call setupClassifyList in initViews, after the lists are filled and before setupViewPager. With that order a restored page 1 goes through the ordinary listener: the strip is asked to bring title 1 into place and updateSelection marks it. I do not need to save an index of my own, because the pager already keeps its current item with its view state.

Once the setup happens at creation, the onResume override has nothing left to do, and I drop it. It also has an unwelcome effect with a visible strip: each return to the screen replaces the layout manager and the adapter, so the strip falls back to its start even when a later title is selected. Building the strip once means it keeps its place. The beans already carry the selected flags across a resume, so nothing else depended on the rebuild.

The scrolling itself is the other part that only starts to matter now. Take two titles that are both on screen, so the first visible position is 0 and the last is 1, and let the member swipe to page 1. In scrollToClassify, 1 <= 0 is false and 1 < 1 is false, so the last branch runs: it jumps to position 1 and sets pendingScroll. The title is already on screen, so the jump may move nothing, and the flag can then stay set until some later scroll. In a strip long enough to drag, that later scroll would be the member's own drag, and ScrollSyncListener would shift the strip under their finger.

I could clear the flag in more places, but all three branches and the listener aim at one result, the selected title at the left edge. LinearLayoutManager offers that directly through scrollToPositionWithOffset with an offset of 0. It takes a title before, inside or after the visible range, it works on the next layout pass and so also before the first one, and the manager stops at the ends of the content, so two short titles that fit simply stay where they are. For titles 2 to 6 visible, positions 1, 4 and 6 all take the same route. That lets pendingScroll, currentPage, setupScrollListener and ScrollSyncListener go, and with them the stale flag.

There is a cost to accept. The offscreen limit is fragments.size(), which becomes 2, so both fragments are created when the screen opens, and each probably asks the server for its own list. That is one more request per visit. I keep the limit, because it is what makes switching instant and keeps each list's position, and I correct the comment beside it, which says the limit is 1.

For the rest of the program, the screen is started from MyFragmentRVAdapter with a plain intent and no extras, and that keeps working unchanged. OrgLifeTest also reaches this activity, so it is worth checking that it does not expect the strip to be hidden. I also have to confirm that OrganizationLiveMarkFragment handles "未参加" as a real filter value; its newInstance takes the status as an argument, so it probably does, but no page has ever sent it anything except the first one.

A test should pin down the outcome, not the mechanics: two titles in the order "已参加", "未参加", the strip visible, and the first one selected on opening. Swiping to page 1 should leave only the second title selected. The most valuable case recreates the activity while page 1 is current and expects no crash, page 1 still showing and title 1 highlighted, since that is the path the old order of calls could not survive. A pause and resume on page 1 should leave the same title selected as well.

@@ -1,12 +1,13 @@
 /*
- * Shows a title bar over a ViewPager of list fragments, one per entry in classifyNames, with a
- * horizontal RecyclerView of classify titles kept in step with the pager. initClassifyData builds
- * each title bean and its fragment in the same loop, so classifyList and fragments share indexes.
- * setupViewPager reads that fragment list. setupClassifyList, called from onResume, creates
- * classifyLayoutManager and classifyAdapter, which scrollToClassify and updateSelection both use.
- * Page swipes and title taps both end in updateSelection, which marks one bean selected.
- * scrollToClassify and ScrollSyncListener share pendingScroll and currentPage to move an
- * off-screen title to the left edge in two steps.
+ * Shows the lesson records in a ViewPager of list fragments, one page for every pair of an entry
+ * in classifyNames and an entry in joinStatusNames, under a horizontal RecyclerView of titles
+ * kept in step with the pager. initClassifyData has addPage build each title bean together with
+ * its fragment, so classifyList and fragments share indexes. setupViewPager reads that fragment
+ * list. setupClassifyList creates classifyLayoutManager and classifyAdapter once, before the pager
+ * is set up, because the pager can report a page while its saved state is being restored.
+ * Page swipes, title taps and a restored page all end in updateSelection, which marks one bean
+ * selected. scrollToClassify moves the title of the selected page to the left edge of the strip.
+ * The strip is hidden when there is only one page to choose from.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -53,26 +54,17 @@
     LinearLayout nodatas;
 
     /**
-     * Only index 0 is ever passed on, so every fragment gets the first status name.
+     * The attendance states a member can look up. Every classify name gets one page per state, in
+     * this order, so the attended records are the page that opens first.
      */
     private String[] joinStatusNames = new String[]{"已参加","未参加"};
     /**
-     * The length of this array sets how many title beans and fragments are built, one page per
-     * name.
+     * The kinds of lesson. Together with joinStatusNames this sets how many title beans and
+     * fragments are built. A name shows up in the titles only when there is more than one.
      */
     private String[] classifyNames = new String[]{"实地党课"};
     private List<NewsClassifyEntity.DataBean> classifyList = new ArrayList<>();
-    /**
-     * The page last selected in the pager; ScrollSyncListener reads it to finish a deferred
-     * scroll.
-     */
-    private int currentPage;
     private LinearLayoutManager classifyLayoutManager;
-    /**
-     * Set by scrollToClassify when the target title is at or past the last visible item, and
-     * cleared by the next onScrolled call.
-     */
-    private boolean pendingScroll = false;
     private ClassifyTitleAdapter classifyAdapter;
     private int selectedClassify = 0; // 当前选中的分类
     private List<OrganizationLiveMarkFragment> fragments = new ArrayList<>();
@@ -86,16 +78,19 @@
     @Override
     protected void initViews() {
         titleNoserchName.setText("听课记录");
-        // Must run before setupViewPager, because setOffscreenPageLimit reads fragments.size() at
-        // call time.
+        // Must run first, because the title strip and the pager both read the lists it fills.
         initClassifyData(); // 初始化分类数据
-        setupScrollListener();
+        // Must run before setupViewPager: when the screen is recreated, the pager reports its
+        // restored page before onResume, and the page listener needs the strip by then.
+        setupClassifyList(); // 初始化分类列表（横向列表）
         setupViewPager();
-        newTextitleName.setVisibility(View.GONE); //标题滑动条
+        // With a single page there is nothing to switch to, so the strip would only take up room.
+        newTextitleName.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE); //标题滑动条
         newTextClassifymore.setVisibility(View.GONE); //更多按钮
     }
     private void setupViewPager() {
-        // Keeps every page alive while switching; with the single name here the limit is 1.
+        // Keeps every page alive while switching, so each list holds its place. It also means that
+        // all lists are created as soon as the screen opens.
         newTextnewViewpager.setOffscreenPageLimit(fragments.size());
         // 设置适配器
         newTextnewViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -122,9 +117,8 @@
                 // Cancels any fling still running in the title list so it does not fight the
                 // programmatic scroll below.
                 newTextClassifyname.stopScroll();
-                currentPage = position;
-                // Relies on classifyLayoutManager, which is only set once setupClassifyList has
-                // run.
+                // Relies on classifyLayoutManager, which setupClassifyList has set before this
+                // listener is added.
                 scrollToClassify(position);
                 // 刷新列表的选中状态
                 selectedPage = position;
@@ -135,55 +129,54 @@
 
     }
     /**
-     * 真正地去滚动
+     * 把选中的标题滚动到最左边
      *
      * @param position
      */
     private void scrollToClassify(int position) {
-        // Example with titles 2 to 6 visible: position 1 jumps into view, position 4 uses child
-        // index 2 and scrolls by its left offset so it lands at the left edge, and position 6 or
-        // beyond jumps into view and leaves the alignment to onScrolled.
-        int firstItem = classifyLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = classifyLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            newTextClassifyname.scrollToPosition(position);
-        } else if (position < lastItem) {
-            // getChildAt counts only attached children from the first visible one, hence the
-            // offset by firstItem.
-            int left = newTextClassifyname.getChildAt(position - firstItem).getLeft();
-            newTextClassifyname.scrollBy(left, 0);
-        } else {
-            newTextClassifyname.scrollToPosition(position);
-            pendingScroll = true; // 当前项超出屏幕，先滚动至预定位置，然后重新计算再滚动一次
+        // Takes effect on the next layout pass, so it works for titles on either side of the
+        // visible range and also before the strip has been laid out for the first time. The layout
+        // manager stops at the ends of the strip, so titles that all fit stay where they are.
+        classifyLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 初始化分类数据
+     */
+    private void initClassifyData() {
+        // The states of one classify name stay next to each other in the strip.
+        for (int i = 0; i < classifyNames.length; i++) {
+            for (int j = 0; j < joinStatusNames.length; j++) {
+                addPage(classifyNames[i], joinStatusNames[j]);
+            }
         }
     }
-    @Override
-    protected void onResume() {
-        // Rebuilds the layout manager and adapter on every resume and re-supplies classifyList,
-        // whose beans keep the flags set by updateSelection.
-        super.onResume();
-        // 初始化分类列表（横向列表）
-        setupClassifyList();
-    }
-
-    /**
-     * 初始化分类数据
-     */
-    private void initClassifyData() {
-        for (int i = 0; i < classifyNames.length; i++) {
-            NewsClassifyEntity.DataBean dataBean = new NewsClassifyEntity.DataBean();
-            dataBean.setName(classifyNames[i]);
-            // Only the first title starts selected, matching the pager's initial page 0.
-            if (i==0){
-                dataBean.setIsselect(true);
-            }else {
-                dataBean.setIsselect(false);
-            }
-            // Added in the same iteration as its bean, which keeps the two lists index-aligned.
-            fragments.add(OrganizationLiveMarkFragment.newInstance(joinStatusNames[0],classifyNames[i]));//获得fragment实例
-
-            classifyList.add(dataBean);
+
+    /**
+     * 添加一页：标题和对应的fragment
+     *
+     * @param classifyName   分类名称
+     * @param joinStatusName 参加状态
+     */
+    private void addPage(String classifyName, String joinStatusName) {
+        NewsClassifyEntity.DataBean dataBean = new NewsClassifyEntity.DataBean();
+        dataBean.setName(getPageTitle(classifyName, joinStatusName));
+        // Only the first title starts selected, matching the pager's initial page 0.
+        dataBean.setIsselect(classifyList.isEmpty());
+        classifyList.add(dataBean);
+        // Added together with its bean, which keeps the two lists index-aligned.
+        fragments.add(OrganizationLiveMarkFragment.newInstance(joinStatusName, classifyName));//获得fragment实例
+    }
+
+    /**
+     * 标题文字：只有一个分类时只显示参加状态
+     */
+    private String getPageTitle(String classifyName, String joinStatusName) {
+        // With several names the state alone would repeat, so the name has to tell them apart.
+        if (classifyNames.length > 1) {
+            return classifyName + "(" + joinStatusName + ")";
         }
+        return joinStatusName;
     }
 
     /**
@@ -211,34 +204,6 @@
         // 设置分类数据
         classifyAdapter.setItems(classifyList);
 
-    }
-    /**
-     * 设置分类列表的滚动监听
-     */
-    private void setupScrollListener() {
-        // Added before any adapter exists; the listener does nothing until pendingScroll is set.
-        newTextClassifyname.addOnScrollListener(new ScrollSyncListener());
-    }
-    /**
-     * 选中项超出屏幕时，滚动后再校正一次位置
-     */
-    class ScrollSyncListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (pendingScroll) {
-                // Cleared before scrollBy, so the onScrolled call that scrollBy itself triggers
-                // does not correct again.
-                pendingScroll = false;
-                // Converts the page index into a child index. The range check skips the correction
-                // when the title is still not attached after the first jump.
-                int n = currentPage - classifyLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < newTextClassifyname.getChildCount()) {
-                    int left = newTextClassifyname.getChildAt(n).getLeft();
-                    newTextClassifyname.scrollBy(left, 0);
-                }
-            }
-        }
     }
 
     private void updateSelection(int position) {
